The advertisement lookup bean hands callers loosely typed fields. errMsg and cityCode are plain Objects, while onOff and advertisementType are numeric codes stored as Strings. Every screen that shows an ad has to cast, parse and string-compare them itself, for example to answer "which ads of type 18 are switched on?". That logic is easy to get subtly wrong: a stray space, an unparsable type or a numeric city code can each break it. The bean should answer these questions itself, with typed, parse-safe readings and a lookup of enabled ads by type. The wire format must stay exactly as it is.

The bean is a plain field mapping of the lookup response. At the top level, errMsg is declared Object, and its comment only warns that the value must be checked before casting. In AdvertisementIdBean, advertisementType and onOff are Strings even though the sample shows them carrying numeric codes ("18" and "1"). The existing comment tells callers to compare them as text, such as "1".equals(onOff). cityCode is an Object because the sample has it as null. So the bean pushes all interpretation onto whoever reads it, and each caller is left to reinvent the same checks.

The need is a single, correct reading of these fields that lives next to the fields themselves. The most common question a caller asks of this model is which entries of a given advertisement type are switched on. Today that takes a loop over advertisementId, a null check on the list, a text comparison on onOff and a text or parse comparison on advertisementType. A caller comparing advertisementType as text would treat "18" and " 18" as different, and would silently miss the entry.

I am not changing the field types. Turning onOff or advertisementType into int would look natural, since the sibling GetThirdPartyAdByCity bean uses ints. But the server sends strings here, and the field names and types are what the JSON mapping rests on. The same applies to the oddly spelled "adverstisementId" key in the sample comment. It is part of the payload, and it stays untouched. Instead, I add read-only methods that interpret the existing fields. Methods and the new local lists do not add serialized fields, so the stored and transmitted shape is unchanged.

On AdvertisementIdBean, isOn() trims onOff and returns true only when it equals "1". advertisementTypeCode() trims advertisementType and parses it as an int. It returns -1 when the field is null or does not parse, so one bad entry cannot throw out of a list scan. cityCodeText() returns null for a null cityCode. A JSON parser reading into an Object field probably produces a Double for a bare number, so for a Number it returns the longValue form, and otherwise String.valueOf. The comments on onOff/advertisementType and on cityCode now point readers to these methods instead of prescribing ad-hoc comparisons, so they no longer describe text comparison as the way to read the fields.

On the outer bean, errMsgText() returns null when errMsg is absent and String.valueOf(errMsg) otherwise. String.valueOf returns a String argument unchanged, so one call covers both the string and the non-string case. The errMsg comment is updated to name the method rather than suggest casting.

On ModelBean, enabledAdvertisements(int advertisementType) walks advertisementId in list order and keeps entries that are non-null, switched on, and whose parsed type is non-negative and equal to the argument. A null list gives an empty ArrayList rather than null, so callers can iterate directly. The non-negative check matters. Without it, calling the method with -1 would match every entry whose type failed to parse, which is the opposite of what anyone wants. The method needs java.util.ArrayList, so that import joins the existing List import.

Take the sample entry first: onOff "1", advertisementType "18", id 123, cityCode null. Today a caller must write the comparison itself. With the new methods, isOn() is true, advertisementTypeCode() is 18, cityCodeText() is null, and enabledAdvertisements(18) returns a one-element list holding the entry with id 123. enabledAdvertisements(17) returns an empty list. Now take the same entry with onOff "0" and advertisementType " 18". isOn() is false, advertisementTypeCode() still reads 18 thanks to the trim, and enabledAdvertisements(18) is empty because the switch is off. If cityCode arrives as the number 320100, a caller doing String.valueOf on the Object today probably gets "320100.0". cityCodeText() gives "320100".

Edge cases worth pinning in a test: a null advertisementId list; a null element inside the list; onOff null, "", "1" and " 1 "; advertisementType null, "abc", "18" and " 18"; and a call with -1 against an entry whose type is unparsable, which must return nothing. For errMsgText, test null, a string and a non-string value. For cityCodeText, test null, a string code and a numeric code, checking that no ".0" suffix appears. The order of the returned entries should match the order of advertisementId.

Nothing existing changes behaviour. All public fields keep their names and types, no field is reordered or renamed, and no existing method exists to alter. The additions are purely new entry points, and the only comment changes are the three that would otherwise tell readers to do by hand what the new methods now do.

@@ -5,18 +5,27 @@
  */
 package com.landario.zuogongjiao.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAdvertisementTypeBean {
     public String resultMsg;
     /**
-     * errMsg is typed Object, so whatever value arrives is untyped and must be checked before
-     * casting.
+     * errMsg is typed Object, so whatever value arrives is untyped; read it through
+     * errMsgText() instead of casting it.
      */
     public Object errMsg;
     public int resultCode;
     public ModelBean model;
     public boolean success;
+
+    /**
+     * Returns errMsg as text: null when absent, otherwise its String.valueOf form, which is the
+     * string itself when it arrived as a string.
+     */
+    public String errMsgText() {
+        return errMsg == null ? null : String.valueOf(errMsg);
+    }
 
     public static class ModelBean {
 
@@ -31,6 +40,27 @@
         public int count;
         public int type;
         public List<AdvertisementIdBean> advertisementId;
+
+        /**
+         * Returns the entries that are switched on and whose advertisementType parses to the
+         * given code, in list order. A missing list gives an empty result.
+         */
+        public List<AdvertisementIdBean> enabledAdvertisements(int advertisementType) {
+            List<AdvertisementIdBean> result = new ArrayList<>();
+            if (advertisementId == null) {
+                return result;
+            }
+            for (AdvertisementIdBean bean : advertisementId) {
+                if (bean == null || !bean.isOn()) {
+                    continue;
+                }
+                int code = bean.advertisementTypeCode();
+                if (code >= 0 && code == advertisementType) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
 
         public static class AdvertisementIdBean {
             /**
@@ -59,19 +89,47 @@
             public String advertisementName;
             /**
              * advertisementType and onOff are Strings here but ints in
-             * GetThirdPartyAdByCity.ModelBean; in this bean compare them as text, e.g.
-             * "1".equals(onOff).
+             * GetThirdPartyAdByCity.ModelBean; in this bean read them through isOn() and
+             * advertisementTypeCode() rather than comparing text.
              */
             public String advertisementType;
             public String onOff;
             /**
              * An Object, matching the sample where it is null, while GetThirdPartyAdByCity types
-             * cityCode as a String.
+             * cityCode as a String; read it through cityCodeText().
              */
             public Object cityCode;
             public String appId;
             public String advertisementId;
             public int cityCodeType;
+
+            /** True only when onOff, ignoring surrounding spaces, is "1". */
+            public boolean isOn() {
+                return onOff != null && "1".equals(onOff.trim());
+            }
+
+            /** The parsed advertisementType, or -1 when it is missing or not a number. */
+            public int advertisementTypeCode() {
+                if (advertisementType == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(advertisementType.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /** cityCode as text; numeric codes are given without a fractional part. */
+            public String cityCodeText() {
+                if (cityCode == null) {
+                    return null;
+                }
+                if (cityCode instanceof Number) {
+                    return String.valueOf(((Number) cityCode).longValue());
+                }
+                return String.valueOf(cityCode);
+            }
         }
     }
 }
